Cancelling a group of entities, such as everything belonging to one owner, is awkward today: the cancel method stops at the first match and returns nothing. A caller has to loop, and each single cancel frees a slot that may start another matching entity just before it too gets cancelled. I want one call that removes every match, starts nothing that is about to be cancelled, and reports how many entities it removed.

The current cancel(Filter) walks entities with an iterator. At the first entity the filter matches, it removes it. If taskMap holds a task for that entity, it cancels the task, drops the map entry and calls dispatch. Then it breaks. So every call removes at most one entity. The method is void, so the caller cannot tell whether anything matched. To clear a whole group, a caller has to pair getEntity with cancel in a loop. The worse problem is that dispatch runs inside every cancel that stops a running task, so a waiting entity from the same group can be started only to be cancelled on the next pass.

Take cap 1 and queue [a1, a2, b], with a1 running and a filter that matches a1 and a2. Under the present code, the first cancel removes a1, cancels its task and dispatches. dispatch scans from the head and starts a2. The second cancel then cancels a2's fresh task and dispatches again, which starts b. So a2 got a task only to lose it. With the new method, a single cancelAll removes a1 and a2, cancels only a1's task, and dispatches once. b starts, a2 never runs, and the call returns 2.

I keep cancel as it is, because its first-match behaviour is documented and callers may rely on it, and I add cancelAll next to it. I considered calling cancel repeatedly from inside cancelAll, but that brings back the start-then-cancel waste. So the new method does its own single pass. For each match it removes the entity, counts it, and takes its task out of taskMap with remove, which also returns the task. Those tasks are collected in a Vector, matching the collection style the file already uses, and they are cancelled only after the loop finishes. The reason is that a task's callback calls afterDone. If cancel(true) fires that callback on the same thread, afterDone would change entities and start dispatch while my iterator is still open. Cancelling after the pass avoids that. dispatch then runs once, and only if at least one running task was cancelled. Removing waiting entities frees no slot, which is the same rule cancel follows.

Edge cases. Two equal queued entities share one taskMap key, so the second remove returns null and nothing is cancelled twice. A callback that does reach afterDone after my removals finds t already gone, except for an equal entity the filter did not match, which is probably rare. Its extra dispatch is harmless because dispatch checks the cap before starting anything. If the filter matches nothing, the method returns 0 and does not dispatch. The cancel comment gets a pointer to the new method so the two are not confused.

A test should set cap 1, queue [a1, a2, b] with a1 running, and call cancelAll with the a-filter. It should check that the factory is never asked for a2, that b is started exactly once, that the return value is 2, and that a filter matching only waiting entities triggers no dispatch.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Removes only the first matching entity. dispatch runs only if that entity had a running
-     * task, because removing a waiting entity frees no slot.
+     * Removes only the first matching entity; use cancelAll to remove every match. dispatch runs
+     * only if that entity had a running task, because removing a waiting entity frees no slot.
      */
     public synchronized void cancel(Filter<T> filter) {
         Iterator<T> iterator = this.entities.iterator();
@@ -109,6 +109,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every matching entity and cancels the tasks of those that are running. Tasks are
+     * cancelled after the scan, and dispatch runs once at the end only if a slot was freed, so no
+     * matching waiting entity is started on the way. Returns how many entities were removed.
+     */
+    public synchronized int cancelAll(Filter<T> filter) {
+        int removed = 0;
+        List<AsyncTask<Object>> tasks = new Vector<AsyncTask<Object>>();
+        Iterator<T> iterator = this.entities.iterator();
+
+        while(iterator.hasNext()) {
+            T t = iterator.next();
+            if (filter.match(t)) {
+                iterator.remove();
+                removed++;
+                AsyncTask<Object> task = this.taskMap.remove(t);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        for(AsyncTask<Object> task : tasks) {
+            task.cancel(true);
+        }
+
+        if (!tasks.isEmpty()) {
+            this.dispatch();
+        }
+        return removed;
     }
 
     /**
